While the explore feed's presenter is attached, every player state change redraws the whole list, even when the user is on another tab and cannot see the feed. The screen that owns the feed has no way to prevent that work. Let the owner call `pausePlaybackRedraw()` when the feed goes off screen and `resumePlaybackRedraw()` when it returns. Player changes that arrive in between should lead to a single redraw on resume, and none should happen if nothing changed. An owner that calls neither method must see the same redraws as today.

The presenter registers `playerListener` with `PlayerController` when a view is attached and removes it in `disposeDisposables`. Between those two points, `onPlayerStateChanged` reads `view` and calls `notifyDataSetChanged()` on it if it is not null. It looks at neither `playWhenReady` nor `playbackState`, and nothing in the callback asks whether the list is on screen. The only condition is that a view is attached.

That condition is too weak for a feed that lives behind a tab. A view can stay attached while another tab is in front, and the player is obtained through `PlayerController.getInstance()`, so it is probably shared with other screens. Playback started elsewhere then redraws a list that nobody is looking at. The cause is not the listener itself, which is needed to keep the rows in step with the player. The cause is that the presenter has no notion of a feed that is attached but off screen.

The code itself suggests an alternative: remove the player listener when the feed is hidden and register it again when it returns. I decide against this because the presenter would then miss the state changes in between. On return it would either show stale rows or have to redraw every time as a precaution. It would also blur the simple pairing in which `attachView` adds the listener and `disposeDisposables` removes the same instance. Keeping the listener registered and deciding in the callback what to do with an event avoids both problems.

Filtering on the callback arguments is another option, for example ignoring a call whose two values equal the previous ones. That answers a different question, because a hidden list would still be redrawn on every real change. It also risks dropping a redraw that matters: the player could move to another item and report the same pair of values. I therefore leave the arguments unused, as they are now, and let only the pause decide.

The presenter needs two booleans for this. `playbackRedrawPaused` records what the owner asked for, and `playbackRedrawPending` records that at least one state change arrived during the pause. One boolean would not be enough, because resuming has to distinguish a quiet pause from one in which the player changed. A counter would carry more than is needed, since `notifyDataSetChanged()` refreshes the whole list and a single call covers any number of missed changes.

Take a hidden feed with an attached view that receives the calls `(true, 2)`, `(true, 3)` and `(false, 3)`. Under the present lines each call reaches `notifyDataSetChanged()`, so the list is redrawn three times. With the pause in place, the first call sets the pending flag, the other two leave it set, and no redraw happens. When the owner resumes, the list is redrawn once. If no call arrives during the pause, resuming does nothing. If the owner never pauses, the same three calls still give three redraws.

Both methods should be safe to repeat, because visibility callbacks tend to arrive more than once. A second pause only sets a flag that is already true and does not lose a pending change. Resuming without a preceding pause finds nothing pending and does not redraw. In `resumePlaybackRedraw` I clear the pending flag before redrawing, so the presenter is already back in its normal state if the redraw leads to another call. The flags are plain fields, which is right as long as the player callback and the owner both run on the main thread. That is probably the case already, since the callback touches the view directly, but it should be checked.

Disposal needs attention too. If a change is pending when `disposeDisposables` runs, a late resume could ask a view that is being torn down to redraw. I therefore drop the pending flag right after the listener is removed, when no further event should set it again. The pause itself survives disposal, because it is a statement by the owner about visibility and may well be made before the next view is attached. The comments on the methods should say so, since an owner that pauses and never resumes would otherwise be puzzled by a list that ignores the player.

Existing callers are unaffected. `TrendExploreFragment` creates the presenter with no arguments, and that continues to compile and starts with redraws active. Its `createPresenter` returns the concrete type, so the fragment can reach the two methods when its visibility handling is connected to them. Until then the feed redraws as it does today. The file header and the comment in the callback both describe unconditional redraws, so both have to mention the pause.

Tests should use a fake `TrendView` that counts redraws and drive the registered listener directly. They should pin down one redraw per event without a pause, none during a pause, exactly one on resume after several events, and none on resume after a quiet pause. One more case should pause, deliver an event, dispose and then resume, and expect no redraw.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore feed for a tab label. It attaches one-shot ad content from AppPreferences when
  * both the ad type and the ad id are set. A player listener stays registered from attachView until
- * disposeDisposables, so playback state changes redraw the list.
+ * disposeDisposables, so playback state changes redraw the list. The owner can pause these redraws
+ * while the feed is off screen; changes that arrive meanwhile lead to one redraw on resume.
  */
 package com.lorrenia.quasato.family.page
 
@@ -22,11 +23,48 @@
      */
     private val playerListener: MediaPlayer2.PlayerListener
     private var tabLabel: TrendTabLabel? = null
+
+    /**
+     * True while the owner does not want player state changes to redraw the list.
+     */
+    private var playbackRedrawPaused = false
+
+    /**
+     * True when a player state change arrived during the pause and the list has not been redrawn
+     * for it yet.
+     */
+    private var playbackRedrawPending = false
+
     override fun isPublishBarVisible(): Boolean = true
 
     override fun attachView(viewer: TrendView) {
         super.attachView(viewer)
         PlayerController.getInstance().addPlayerListener(playerListener)
+    }
+
+    /**
+     * Stops player state changes from redrawing the list, for example while the feed is off screen.
+     * The pause lasts until resumePlaybackRedraw, even if the view is disposed and attached again.
+     */
+    fun pausePlaybackRedraw() {
+        playbackRedrawPaused = true
+    }
+
+    /**
+     * Lets player state changes redraw the list again. If any arrived during the pause, the list is
+     * redrawn once now.
+     */
+    fun resumePlaybackRedraw() {
+        playbackRedrawPaused = false
+        if (playbackRedrawPending) {
+            playbackRedrawPending = false
+            redrawForPlayback()
+        }
+    }
+
+    private fun redrawForPlayback() {
+        val bindView = view
+        bindView?.notifyDataSetChanged()
     }
 
     override fun getCallBack(): String? {
@@ -56,6 +94,8 @@
     override fun disposeDisposables() {
         // Removed before the parent disposes, matching the add in attachView.
         PlayerController.getInstance().removePlayerListener(playerListener)
+        // A change missed by this view must not redraw it after disposal.
+        playbackRedrawPending = false
         super.disposeDisposables()
     }
 
@@ -77,10 +117,14 @@
     init {
         playerListener = object : MediaPlayer2.PlayerListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                val bindView = view
-                // Every player state change redraws the whole list while a view is attached; size
-                // changes and errors are ignored.
-                bindView?.notifyDataSetChanged()
+                // Every player state change redraws the whole list while a view is attached, unless
+                // redraws are paused; then it is only remembered for the resume. Size changes and
+                // errors are ignored.
+                if (playbackRedrawPaused) {
+                    playbackRedrawPending = true
+                } else {
+                    redrawForPlayback()
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, unAppliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
